The verification result page always stacks everything in a single scrolling column, whatever the width of the window. On a tablet or a phone in landscape, the comparison stretches across the full width, and the description and outcome are pushed below it, often off screen.

When the page has at least 720 dp of width, show the titles and the comparison on one side and the description and outcome on the other, with each side scrolling on its own. Narrower windows should keep today's single column. Scroll positions should survive a switch between the two arrangements, and existing callers must compile unchanged.

VerificationComplete puts its content into one Column that fills the available size, scrolls vertically and applies AppTheme.dimens.screenPadding inside the scrolled area. Nothing in that Column looks at the width. The comparison is drawn with Modifier.fillMaxWidth(), so it takes all the width there is, and the description starts only after it in the same vertical flow.

This is fine on a phone held upright, but it wastes a wide window. In landscape the height is scarce, and that is exactly the dimension a single column spends. The user sees a very wide comparison and probably has to scroll before reaching the outcome, which is the part that asks for a decision. The cause is the unconditional Column, so the remedy belongs in the layout rather than in the display data or the callbacks.

I want the choice to depend on the width the page actually receives, so I wrap the body in BoxWithConstraints and compare maxWidth with a threshold. Checking the device orientation would be the obvious alternative, but it gives the wrong answer in split screen, where a landscape device can still hand the page a narrow strip. BoxWithConstraints comes from the same foundation layout package as Column, so it needs no new dependency.

The threshold is 720 dp, which is twice the width of a 360 dp phone. In the two-pane layout there are three gaps of screenPadding: one at each edge and one between the panes. Each pane is therefore half the window minus one and a half paddings, while a 360 dp phone offers 360 dp minus two paddings. At the threshold a pane is thus never narrower than the column on such a phone, so the comparison gets at least as much room as it does there. A threshold of 600 dp would switch earlier, but it would squeeze the comparison below that width.

Take a padding of 16 dp as an example. A window 800 dp wide gives one column of 768 dp under the present lines, with the description underneath the comparison. Under the new lines it gives two panes of 376 dp each, because 800 minus 48 is 752, and the description starts at the top of the second pane. A window 411 dp wide gives a column of 379 dp today and still gives 379 dp afterwards, because it takes the single-column branch.

To avoid writing the content twice, I split it at the point where the comparison ends. VerificationCompleteOverview holds what comes up to and including comparableView, and VerificationCompleteOutcome holds the description and what follows it. Both are private and take a Modifier, so the caller decides on width, scrolling and padding. The cut falls just before an existing Spacer, so that Spacer separates the two sections in the narrow layout and serves as the top gap of the second pane in the wide one. The overview also begins with a gap, so the first texts of the two panes start at the same height.

In the narrow branch the two sections become nested Columns inside the scrolling one. Each of them gets fillMaxWidth, so children that fill the width still measure against the same maximum as before. The outer Column keeps fillMaxSize, verticalScroll and padding in their present order, so the padding still scrolls with the content. The outcome Column passes no arrangement or alignment, since Top and Start are already the defaults of Column.

In the wide branch the horizontal padding goes on the Row, while the vertical padding stays inside each pane after verticalScroll. Each pane has weight 1 and fillMaxHeight, so the whole half of the window responds to a drag, even where its content is short. A single scroll around the Row would be simpler, but a long comparison would then carry the outcome off the screen again. Separate scrolling lets the user compare the data while the outcome stays where it is.

Scroll state needs some care, because rememberScrollState inside a branch would be dropped whenever the window crosses the threshold. I create both states before BoxWithConstraints. The narrow column shares overviewScroll with the first pane, and outcomeScroll is used only by the second pane. Since rememberScrollState is saveable, the positions can also be restored when a rotation recreates the activity. Any state remembered inside the state view itself would still restart on a switch. The checkbox is reported through onCheckChanged, so its value is probably held outside the layout, but that is worth checking.

The signature of VerificationComplete does not change, so callers compile as they are, and the callbacks are forwarded under the same names in both branches. The one thing a caller will notice is the side-by-side arrangement from 720 dp upwards. The comment at the top of the file describes a scrollable column, so it has to mention both layouts.

A Compose test should pin the boundary by placing the page in boxes of fixed width. At 719 dp the description must lie below the comparison, and at 720 dp it must lie beside it, because the check uses greater than or equal. At 720 dp the test should also scroll the first pane and assert that the description has not moved. Finally, it should trigger each callback in both layouts, since the outcome section is now called from two places.

@@ -1,14 +1,17 @@
 /*
  * Shows the outcome of the identification. VerificationCompleteScreen collects the view model's
  * state, asks it once to load the overview, and shows loading, an error, or the content.
- * VerificationComplete lays the content out as a scrollable column and passes the close,
- * create-case and checkbox callbacks to the state view.
+ * VerificationComplete lays the content out as one scrollable column, or as two side by side when
+ * the width allows, and passes the close, create-case and checkbox callbacks to the state view.
  */
 package app.verification.complete
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.components.LoadingScreen
 import app.verification.display3.VerificationCompleteDisplay
@@ -30,6 +34,9 @@
 import ui.state.ErrorState
 import ui.state.InitialState
 import ui.theme.AppTheme
+
+// Twice the width of a 360 dp phone, so neither pane is narrower than the column on such a phone.
+private val TwoPaneMinWidth = 720.dp
 
 /**
  * The fan's profile data beside the data the identification found: titles, the comparison and the
@@ -70,13 +77,55 @@
     onCreateCase: () -> Unit,
     onCheckChanged: (Boolean) -> Unit,
 ) {
-    // Padding comes after verticalScroll, so it sits inside the scrolling content and scrolls with
-    // it.
+    // Created outside the width check, so switching layouts does not discard the scroll positions.
+    val overviewScroll = rememberScrollState()
+    val outcomeScroll = rememberScrollState()
+    val screenPadding = AppTheme.dimens.screenPadding
+    // In both layouts vertical padding comes after verticalScroll, so it sits inside the scrolling
+    // content and scrolls with it.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize().padding(horizontal = screenPadding),
+                horizontalArrangement = Arrangement.spacedBy(screenPadding),
+            ) {
+                val pane = Modifier.weight(1f).fillMaxHeight()
+                VerificationCompleteOverview(
+                    display = display,
+                    modifier = pane.verticalScroll(overviewScroll).padding(vertical = screenPadding),
+                )
+                VerificationCompleteOutcome(
+                    display = display,
+                    onClose = onClose,
+                    onCreateCase = onCreateCase,
+                    onCheckChanged = onCheckChanged,
+                    modifier = pane.verticalScroll(outcomeScroll).padding(vertical = screenPadding),
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(overviewScroll).padding(screenPadding),
+            ) {
+                VerificationCompleteOverview(display = display, modifier = Modifier.fillMaxWidth())
+                VerificationCompleteOutcome(
+                    display = display,
+                    onClose = onClose,
+                    onCreateCase = onCreateCase,
+                    onCheckChanged = onCheckChanged,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun VerificationCompleteOverview(
+    display: VerificationCompleteDisplay,
+    modifier: Modifier,
+) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(AppTheme.dimens.screenPadding),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -86,6 +135,18 @@
         Text(display.subtitle, style = AppTheme.typography.body)
         Spacer(modifier = Modifier.height(AppTheme.dimens.screenPadding))
         comparableView(modifier = Modifier.fillMaxWidth(), display = display.comparableDisplay)
+    }
+}
+
+@Composable
+private fun VerificationCompleteOutcome(
+    display: VerificationCompleteDisplay,
+    onClose: () -> Unit,
+    onCreateCase: () -> Unit,
+    onCheckChanged: (Boolean) -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
         Spacer(modifier = Modifier.height(AppTheme.dimens.screenPadding))
         Text(display.description, style = AppTheme.typography.body)
         // The second description and its spacer appear only when description2 is non-null; an
